The content object accepts any values for its three inputs, whatever kind is chosen. A wrong type only fails when invoke casts it during composition. Several of those casts run after the layout node has been started, so composition is cut off with a node and its setters half applied. The resulting ClassCastException points into Compose rather than at the code that built the content. Wrong inputs for a kind should be rejected when the object is constructed, with a message that names the kind, the input and the expected type. Values that work today must keep working.

Today the constructor only stores its arguments. The field comment on first says so plainly: the types of first, second and third depend on kind and are checked only by the casts in invoke. A mismatch therefore shows up as a ClassCastException during composition rather than in the constructor. That is the weakness I want to remove.

It is worse than a late error message because of where the casts sit. In kind 0 the casts of second to DefaultPagerState and third to IconPackMergerActivity happen inside the TopAppBar argument list. By then startReusableNode has run, the node has been created or reused, and the measure policy, locals, key hash and modifier have all been applied. The same is true of the cast of third in kind 3, the cast of second in kind 4 and the cast of second to MutableState in the default branch. A bad argument leaves composition with an open node and no end(true), thrown from deep inside a Compose callback.

The cause is that the branch's expectations live in one place, the casts, and that place runs late. The fix is to state those expectations at construction, where the caller's stack frame is still on top. Each kind's three types are already listed, partly in the field comments and fully in the casts. So the constructor can switch on kind the same way invoke does and check each argument against exactly the type its branch casts it to.

For kind 0 that means TopAppBarColors, DefaultPagerState and IconPackMergerActivity. For kind 1 it is TopAppBarColors, IconVariantActivity and MutableState. Kind 2 gets Function0, ImageVector and String, and kind 3 gets Modifier, ScrollState and ComposableLambdaImpl. Kind 4 gets m.l0_2, ComposableLambdaImpl and z4. The default branch gets Function5, MutableState and Function0. I take every type from the cast in invoke, not from the prose, because the cast is what actually fails. For example, the field comments never mention first for kind 2, but invoke casts it to Function0, so that is the type I check.

The important constraint is that nothing accepted today may now be refused, since callers are not shown to pass anything wrong. A Java cast accepts null, so the check must accept null as well. Otherwise a kind 2 icon button with a null content description, which the String cast allows today, would suddenly throw. The helper therefore only throws when the value is non-null and not an instance of the type, which is exactly the condition under which the cast in invoke would throw. For any argument that passes, the behaviour of invoke is unchanged. Null values that a branch then dereferences, such as the Modifier in kind 3, still fail where they fail today; I am not adding null guards.

The default case has to stay a default case. The kind comment says any other value, negative ones included, runs the default branch. Narrowing that to kind 5 would reject values a caller might pass today, so the constructor's switch mirrors invoke's, with a default arm that checks the text-field types. The known caller builds the content with a text-field lambda, a text state, a confirm callback and kind 5. Those are a Function5, a MutableState and a Function0, which pass the default arm untouched.

I considered catching ClassCastException inside invoke and closing the open node before rethrowing. That would need a try block in each of five node-emitting branches, would still report the error far from its source, and would give every node-emitting branch an unusual shape. Checking in the constructor is a single place, keeps invoke as it is, and gives the caller a message at the line that chose the wrong kind. I also considered moving the casts in each branch above startReusableNode. That helps the unbalanced node but not the late discovery, and it would reshape kind 0's argument list, where pagerState and activity are assigned and reused afterwards.

The exception type changes from ClassCastException to IllegalArgumentException for bad input. That is deliberate and the task names it. The argument, not the object, is wrong, and IllegalArgumentException says so. Only code that already crashes is affected. The message names the kind, which of first, second or third failed, the expected class and the actual class. Someone reading it can tell which call site to fix without reading invoke.

As an example under the present lines, take kind 0 with a TopAppBarColors, the String "x" as second and an IconPackMergerActivity. Construction succeeds. On first composition the skip check fails because nothing has been composed, and the box policy and locals are read. startReusableNode and createNode run and the four setters apply. Then the cast of "x" to DefaultPagerState throws a ClassCastException from within the TopAppBar argument list. Under the new lines the constructor throws right away with "kind 0 expects second to be androidx.compose.foundation.pager.DefaultPagerState but got java.lang.String", and invoke never runs.

A second example is kind 5 with a Function5, a MutableState holding a TextFieldValue, and null as third. The default arm checks Function5 and MutableState and lets the null Function0 through, as the cast does. Invoke then behaves exactly as before, passing null on to the field lambda.

Kind 4's first argument is cast to m.l0_2 in invoke only while the composed modifier is being built. I use that class literal as it stands; the check means only what the cast means. DefaultPagerState, ComposableLambdaImpl and the rest are already referenced by fully qualified name in invoke, so the new checks reference them the same way. TopAppBarColors, IconPackMergerActivity, IconVariantActivity and z4 are already imported. No new import is needed, because Class.isInstance and IllegalArgumentException come from java.lang.

Several comments become false and need mending. The field comment on first must stop saying the types are checked only by the casts and that mismatches show up during composition. Instead it should say that the constructor checks them with the same types and accepts null as the casts do. The kind comment should say that the constructor applies the chosen branch's types. The class header should mention the check, and the invoke comment can note that the casts cannot fail for values the constructor accepted. The comments on second and third only list expected types and stay accurate.

A test should pin down both directions. For each kind, construction with the documented types succeeds, and so does construction with null in every slot. Swapping one argument for a wrong type, such as a String for kind 0's second or an Integer for the default branch's first, throws IllegalArgumentException whose message names that kind and slot. A kind outside 0 to 4, such as -1 or 9, should be checked against the default branch's types, matching what invoke does with it.

The stored fields, their names and their order are untouched, and the switch in invoke is unchanged. Anything compiled against this class, including the existing kind 5 construction, keeps compiling and gets the same composition it gets today.

@@ -5,7 +5,9 @@
  * button, and kinds 3 and 4 wrap caller content in a scrolling column or a box. Any other kind
  * lays out a text-field box and then launches a remembered effect keyed by a FocusRequester. Every
  * branch that emits a node checks skipping, starts a reusable node, sets its measure policy,
- * locals, key hash and modifier, emits its children and then calls end(true).
+ * locals, key hash and modifier, emits its children and then calls end(true). The constructor
+ * checks first, second and third against the types the chosen branch casts them to, so a wrong
+ * input is refused before any node is started.
  */
 package app.iconpack.ui;
 
@@ -21,16 +23,19 @@
 public final class IconPackScreenContent implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the switch branch in invoke; 0 to 4 have their own branches, and any other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. The constructor applies the input types of
+     * the same branch.
      */
     public final int kind;
 
     /**
-     * The types of first, second and third depend on kind and are checked only by the casts in
-     * invoke, so a mismatch shows up as a ClassCastException during composition rather than in the
-     * constructor. Kind 0 expects TopAppBarColors, a DefaultPagerState and an
-     * IconPackMergerActivity; kind 1 expects TopAppBarColors, an IconVariantActivity and a
-     * MutableState.
+     * The types of first, second and third depend on kind. The constructor checks them against the
+     * same types the casts in invoke use, so a mismatch throws IllegalArgumentException when the
+     * content is built rather than a ClassCastException part way through a node during
+     * composition. null passes the check, as it passes a cast. Kind 0 expects TopAppBarColors, a
+     * DefaultPagerState and an IconPackMergerActivity; kind 1 expects TopAppBarColors, an
+     * IconVariantActivity and a MutableState. Here kind 2 expects a Function0, kind 3 a Modifier,
+     * kind 4 an m.l0_2 and the default branch a Function5.
      */
     public final Object first;
 
@@ -48,6 +53,40 @@
     public final Object third;
 
     public IconPackScreenContent(Object first, Object second, Object third, int kind) {
+        // Mirrors the switch in invoke: each arm checks the types its branch casts to, and the
+        // default arm covers every kind that invoke sends to its default branch.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TopAppBarColors.class);
+                requireType(kind, "second", second, androidx.compose.foundation.pager.DefaultPagerState.class);
+                requireType(kind, "third", third, IconPackMergerActivity.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, TopAppBarColors.class);
+                requireType(kind, "second", second, IconVariantActivity.class);
+                requireType(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "second", second, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, androidx.compose.ui.Modifier.class);
+                requireType(kind, "second", second, androidx.compose.foundation.ScrollState.class);
+                requireType(kind, "third", third, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, m.l0_2.class);
+                requireType(kind, "second", second, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                requireType(kind, "third", third, z4.class);
+                break;
+            default:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function5.class);
+                requireType(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,7 +94,19 @@
     }
 
     /**
-     * arg1 is the Composer and arg2 the changed flags; every branch returns Unit.
+     * Throws when value is not null and not an instance of type, which is exactly when the cast in
+     * invoke would fail; null is let through as the cast lets it through.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * arg1 is the Composer and arg2 the changed flags; every branch returns Unit. The casts of
+     * first, second and third cannot fail for values the constructor accepted.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
